The adapter setup lives only inside the static initializer, on one static GsonBuilder that is changed between its two create calls. The no-nulls instance is correct only because create is called before serializeNulls, which is easy to break when reordering or adding settings. A caller that needs a variant, such as pretty printing for debugging or one extra adapter in a test, has to copy the whole registration list, and the copy will drift. Each shared instance should get its own builder, and callers should be able to get a fresh, fully registered builder through a public newBuilder.

Right now the class keeps a private static GsonBuilder named builder. The static initializer registers the date, enum, message and sender adapters on it, plus the three factories. It then calls create to get gson, calls serializeNulls on the same builder, and calls create again to get gsonWithNulls. The field's only job is to carry that one mutable object between the two create calls.

The shape is fragile. The default instance omits nulls only because of statement order, and the comment in the block exists to explain why the later serializeNulls does not leak backwards. If someone adds a setting meant only for the default instance before the first create, it silently reaches gsonWithNulls as well. If someone moves serializeNulls up, both instances write nulls. The registration list is also locked inside the initializer. Any code that wants the same adapters with one more setting has to copy twelve registrations by hand.

I want registration to sit in one place that can be called more than once. A public static newBuilder method will return a new GsonBuilder with every adapter and factory registered, in the same order as today. The static initializer then becomes two independent lines. The first is newBuilder().create() for gson, and the second is newBuilder().serializeNulls().create() for gsonWithNulls. No builder is shared, so the order of the two lines no longer matters. The builder field and its comment go away, because nothing is left for them to describe.

I could keep the shared builder and only expose it, but handing out the very object both instances came from invites exactly the mutation I want to avoid. Another option is to derive variants from the built Gson itself. That would make every caller start from one specific instance and inherit its null setting without saying so. A builder that always starts from the plain, no-nulls state is easier to reason about, and callers state any extra settings themselves.

One thing does change. Each newBuilder call constructs its own adapter instances, so gson and gsonWithNulls no longer share the same DateAdapter or SenderDeserializer objects. They share the same types instead. This is probably harmless, since the adapters look like stateless converters, but it still has to be checked that none of them keeps state that both instances were expected to see. If one held something like a formatter, separate instances would only reduce sharing, not add any. The registration order stays identical, and that matters because later factories take precedence when Gson picks an adapter.

The comment at the top of the file says both instances come from a single GsonBuilder, and that is no longer true. I will reword it to say each instance gets its own builder carrying the same set of adapters, and to mention newBuilder as the way to derive a variant. The comment above the registrations about exact-type bindings and factories moves into newBuilder with the list. The two comments about snapshot semantics become pointless, so I replace them with one short note that only the second builder gets serializeNulls.

Take serializing a value with a null field through the two shared instances. The session data passed to toJsonTree is a good example. Today getGson drops the key and getGsonWithNulls writes it as null. After the change the same holds, because gson comes from a builder that never had serializeNulls called, and gsonWithNulls from one that did. For newBuilder, newBuilder().setPrettyPrinting().create() gives an instance that formats dates and parses ChatMessage exactly like getGson but prints with line breaks. Calling serializeNulls on that builder affects neither getGson nor the next newBuilder result.

Existing callers are untouched. They fetch getGson to parse JsonObject, Settings and ChatMessage and to build trees from session data and message content, and those methods still return the same kind of instance built from the same registrations. The existing test fixture that takes getGson keeps working. No serialized format changes, because no adapter or null setting changes for either shared instance.

A test should check four things. It should check that getGson omits a null field and getGsonWithNulls writes it. It should check that two newBuilder calls return distinct builders. It should check that calling serializeNulls on one of them changes neither getGson's output nor a Gson created from a second newBuilder. It should also check that a Date and a ChatMessage round-trip through newBuilder().create() gives the same JSON as getGson.

@@ -1,8 +1,9 @@
 /*
- * Builds the two shared Gson instances once, in a static initializer, from a single GsonBuilder
- * carrying every adapter and factory of this package. Both instances use the same adapters and
- * differ only in whether null fields are written. Callers take them through getGson and
- * getGsonWithNulls.
+ * Builds the two shared Gson instances once, in a static initializer, each from its own
+ * GsonBuilder carrying every adapter and factory of this package. Both instances use the same set
+ * of adapters and differ only in whether null fields are written. Callers take them through
+ * getGson and getGsonWithNulls, or take a fresh, fully registered builder through newBuilder to
+ * derive a variant of their own.
  */
 package im.crisp.client.internal.json.adapter;
 
@@ -22,11 +23,6 @@
 
 public final class GsonProvider {
     /**
-     * The builder is kept because both instances are created from it in turn.
-     */
-    private static final GsonBuilder builder;
-
-    /**
      * The Gson instance setup for default purposes.
      * <p>
      * This Gson instance does not include nulls.
@@ -41,29 +37,10 @@
     private static final Gson gsonWithNulls;
 
     static {
-        // Each serializer or deserializer is bound to one exact type, while the three factories
-        // decide for each requested type whether they handle it. MessageUser is bound to
-        // SenderDeserializer.
-        builder = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new DateAdapter())
-            .registerTypeAdapter(IdentityType.class, new IdentityTypeAdapter())
-            .registerTypeAdapter(GameState.class, new GameStateAdapter())
-            .registerTypeAdapter(ChatMessage.class, new MessageDeserializer())
-            .registerTypeAdapter(MessageOrigin.class, new OriginAdapter())
-            .registerTypeAdapter(MessageUser.class, new SenderDeserializer())
-            .registerTypeAdapterFactory(new MessageAdapter())
-            .registerTypeAdapter(GameMessage.class, new GameMessageDeserializer())
-            .registerTypeAdapter(FormMessage.class, new FormMessageDeserializer())
-            .registerTypeAdapter(CachedMessage.class, new CachedMessageDeserializer())
-            .registerTypeAdapterFactory(new SettingsAdapter())
-            .registerTypeAdapterFactory(new MessageListAdapter());
-        // create runs before serializeNulls, so this instance omits null fields.
-        // GsonBuilder.create takes a snapshot of the settings, so the later change does not reach
-        // it.
-        gson = builder.create();
-        builder.serializeNulls();
-        // This instance has the same adapters but writes null fields explicitly.
-        gsonWithNulls = builder.create();
+        gson = newBuilder().create();
+        // Only this builder gets serializeNulls, so this instance writes null fields explicitly
+        // while the default one never sees the setting.
+        gsonWithNulls = newBuilder().serializeNulls().create();
     }
 
     /**
@@ -79,4 +56,30 @@
     public static Gson getGsonWithNulls() {
         return gsonWithNulls;
     }
+
+    /**
+     * Get a fresh GsonBuilder carrying every adapter and factory of this package.
+     * <p>
+     * Each call returns a new builder with new adapter instances, so callers may add settings or
+     * adapters of their own without touching the shared instances. Nulls are not serialized
+     * unless the caller asks for it.
+     */
+    public static GsonBuilder newBuilder() {
+        // Each serializer or deserializer is bound to one exact type, while the three factories
+        // decide for each requested type whether they handle it. MessageUser is bound to
+        // SenderDeserializer.
+        return new GsonBuilder()
+            .registerTypeAdapter(Date.class, new DateAdapter())
+            .registerTypeAdapter(IdentityType.class, new IdentityTypeAdapter())
+            .registerTypeAdapter(GameState.class, new GameStateAdapter())
+            .registerTypeAdapter(ChatMessage.class, new MessageDeserializer())
+            .registerTypeAdapter(MessageOrigin.class, new OriginAdapter())
+            .registerTypeAdapter(MessageUser.class, new SenderDeserializer())
+            .registerTypeAdapterFactory(new MessageAdapter())
+            .registerTypeAdapter(GameMessage.class, new GameMessageDeserializer())
+            .registerTypeAdapter(FormMessage.class, new FormMessageDeserializer())
+            .registerTypeAdapter(CachedMessage.class, new CachedMessageDeserializer())
+            .registerTypeAdapterFactory(new SettingsAdapter())
+            .registerTypeAdapterFactory(new MessageListAdapter());
+    }
 }
